Previews in the list rows can be long: several lines of text, or one long line. Today every row shows the whole preview and grows as tall as its text, so a single long value can push the rest of a form off screen. The layouts themselves decide this, and the screens that use this adapter cannot change it. Screens should be able to cap the preview at a chosen number of lines, with longer text ending in an ellipsis. Big items need their own cap, since they exist to show more. Screens that never ask for a cap must look exactly as they do now.

The adapter builds each row from one of three layouts: a header, a normal row and an optional big-item row. In getView, the preview TextView is made visible when the item has a non-empty preview or is a header. Its text is then set with setText and nothing else. The adapter never touches the line count or the ellipsizing of the preview. How tall a preview gets therefore depends only on the layout XML the caller passed in. The same adapter serves several detail and input screens. They pass form_title_with_preview as the normal layout and, on some screens, big_list_item_with_preview for big items. None of those screens has any way to say how much of a preview to show.

That is the gap I want to close. A screen that wants compact rows has two options today: edit a shared layout, which changes every screen at once, or truncate the string before it reaches the adapter, which loses the text and ignores the real width of the row. What I want is a per-adapter setting. It tells the adapter to cap previews at N lines and let the TextView put an ellipsis at the end.

I also want big items handled on their own. When a big-item layout is supplied, it is there to give certain entries more room. One shared cap would defeat that. So there are two public setters. One covers header and normal rows, and the other covers big items. Both take a line count, where 0 means "no limit". They are the only new API. A screen calls them after building the adapter, and existing constructor calls stay exactly as they are.

The hardest part is leaving unchanged screens unchanged. If the adapter always called setMaxLines and setEllipsize, the case with no cap would have to pick a value, probably Integer.MAX_VALUE and null. That would override any maxLines or ellipsize attribute the layouts already declare. So I add a third state. Both limits start at PREVIEW_LINES_UNSET, which is -1, the same "not set" convention previewTextHeight already uses. While a limit is unset, getView does not touch the TextView's line settings at all. A screen that never calls the setters gets byte-for-byte the same behaviour as today. NO_PREVIEW_LINE_LIMIT, which is 0, is the explicit "lift the cap" value. A positive value caps the preview at that many lines with TextUtils.TruncateAt.END.

Recycling is the next thing to check. Rows come back through convertView with whatever settings they last received. If a capped row were handed to an item that should be uncapped, the old cap would stick. The way the limit is chosen avoids this. getItemViewType checks isHeader first, then isBigItem, so an item flagged both big and header is still a header. I pick the limit with the same order: bigItemPreviewMaxLines only when the item is big and not a header, and previewMaxLines otherwise. Header and normal types both read previewMaxLines, and the big type reads bigItemPreviewMaxLines. A recycled row therefore only ever goes to an item that reads the same limit.

The setters reject negative values, so once a limit leaves the unset state it cannot go back. A row that got a cap can later only receive another explicit value, either a new cap or 0. With 0 the helper resets setMaxLines to Integer.MAX_VALUE and ellipsize to null. Stale state cannot survive on a recycled row.

Big items without a big-item layout need a look. With the four-argument constructor, bigItemResource is 0, and getView inflates the normal layout for big items. getItemViewType still reports BIG_VIEW_TYPE for them, so they recycle among themselves. Giving them the big-item limit is consistent with how they are typed. A screen that never supplies a big layout and never calls the big-item setter sees no difference.

The check sits only in the branch where the preview is shown. In the other branch, the preview is GONE and the name gets its 5-pixel padding. A hidden TextView's line count does not matter. Once it is recycled into a visible row, the visible branch applies the limit again before the row is drawn.

I also want the setters to call notifyDataSetChanged(). A screen may set the cap after the list is on screen, and without a refresh the visible rows would keep their old look until they scroll away. ArrayAdapter already provides that method, so nothing new is needed.

Here is an example. Take a normal row whose preview is "12 Main Street\nApt 4\nSpringfield". Today it shows as many lines as the layout lets it, probably all three. After setPreviewMaxLines(1), the row shows only the first line, ending in an ellipsis. If the screen later calls setPreviewMaxLines(0), the same row shows all three lines again, because the helper clears the cap and the ellipsize.

A second example: a normal row with a preview of "". It takes the hidden branch whatever the limit is, so it still has no preview line and gets padding of 5 above and below, as the existing comment says. A header with a null preview still shows its empty preview line, and a header cap would just bound that empty line. Neither result changes.

Apart from the two setters, the changes are small. I add an import of android.text.TextUtils for the ellipsize constant. I add the two constants and two fields next to the existing previewTextHeight field. I add a small private check that throws IllegalArgumentException for negative counts, shared by both setters, and a private helper that applies a limit to a TextView. I also update the existing comment in the preview block so it says the shown preview is then capped. The class comment at the top gets a sentence about the optional caps, because it describes what getView does on every call.

I leave the other existing behaviour alone. That includes the colour precedence, the icon fallback to ic_dialog_menu_generic and the btn_next_arrow override when itemContinues is 1. previewTextHeight stays where it is. Nothing in the visible code reads it, but it costs nothing, and removing it is not part of this task.

A test should pin down a few things. First, with neither setter called, the preview TextView's maxLines and ellipsize after getView equal what the inflated layout gave them. Second, after setPreviewMaxLines(2), a normal row and a header row both report maxLines 2 with END ellipsize, while a big row does not. Third, setBigItemPreviewMaxLines(3) affects only rows that are big and not headers, including big rows inflated from the normal layout when no big layout was given. Fourth, passing 0 after a positive cap restores Integer.MAX_VALUE and a null ellipsize on a recycled row. Fifth, passing -1 throws IllegalArgumentException and leaves the earlier limit in place.

@@ -4,11 +4,14 @@
  * getView inflates only when no recycled row is given, caches the children in a ViewHolder tag,
  * then recolours the name, shows or hides the preview and picks an icon from the item on every
  * call. getItemViewType maps each item to one of three view-type constants so recycled rows come
- * back with the matching layout, and headers are excluded from selection.
+ * back with the matching layout, and headers are excluded from selection. Callers may cap the
+ * shown preview at a number of lines, with a separate cap for big items; longer previews then end
+ * in an ellipsis, and without a cap the preview keeps whatever its layout sets up.
  */
 package com.intuit.instantreturn.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,18 @@
     
     private int previewTextHeight = -1;
 
+    /**
+     * Preview line limits. PREVIEW_LINES_UNSET leaves the preview exactly as its layout sets it
+     * up, NO_PREVIEW_LINE_LIMIT lifts any limit, and a positive value caps the preview at that
+     * many lines with an ellipsis at the end.
+     */
+    private static final int PREVIEW_LINES_UNSET = -1;
+    private static final int NO_PREVIEW_LINE_LIMIT = 0;
+
+    private int previewMaxLines = PREVIEW_LINES_UNSET;
+
+    private int bigItemPreviewMaxLines = PREVIEW_LINES_UNSET;
+
     private LayoutInflater layoutInflaterService;
 
     /**
@@ -82,6 +97,38 @@
         this.headerResource = headerResource;
         this.bigItemResource = 0;
         layoutInflaterService = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Caps the preview of header and normal rows at maxLines lines, ending longer previews with an
+     * ellipsis. A value of 0 lifts the cap. Rows already on screen are refreshed.
+     * 
+     * @param maxLines the number of preview lines to show, or 0 for no limit
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setPreviewMaxLines(int maxLines) {
+        previewMaxLines = checkedPreviewLines(maxLines);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the preview of big items (items that are big and not headers) at maxLines lines,
+     * ending longer previews with an ellipsis. A value of 0 lifts the cap. Rows already on screen
+     * are refreshed.
+     * 
+     * @param maxLines the number of preview lines to show, or 0 for no limit
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setBigItemPreviewMaxLines(int maxLines) {
+        bigItemPreviewMaxLines = checkedPreviewLines(maxLines);
+        notifyDataSetChanged();
+    }
+
+    private static int checkedPreviewLines(int maxLines) {
+        if (maxLines < NO_PREVIEW_LINE_LIMIT) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        return maxLines;
     }
     
     /**
@@ -143,10 +190,15 @@
         	// Headers always show the preview line, even when it is null or empty; other rows show
         	// it only when it is non-empty. Example: a preview of "" on a normal row hides the
         	// preview and pads the name 5 pixels above and below, while on a header it shows an
-        	// empty line.
+        	// empty line. A shown preview is then capped by the limit for its row: the big-item
+        	// limit for big rows that are not headers, the normal limit for all others, matching
+        	// the order getItemViewType uses.
         	if((viewObject.getFieldPreview() != null && !viewObject.getFieldPreview().equals("")) || viewObject.isHeader()) {
         		holder.previewText.setVisibility(View.VISIBLE);
         		holder.previewText.setText(viewObject.getFieldPreview());
+        		int previewLimit = (!viewObject.isHeader() && viewObject.isBigItem())
+        				? bigItemPreviewMaxLines : previewMaxLines;
+        		applyPreviewLineLimit(holder.previewText, previewLimit);
         		holder.fieldText.setPadding(0, 0, 0, 0);
         	} else {
         		holder.fieldText.setPadding(0, 5, 0, 5);
@@ -173,6 +225,24 @@
         return convertView;
     }
 
+    /**
+     * Applies a preview line limit. An unset limit leaves the text as its layout set it up. Each
+     * view type always reads the same limit, so a recycled row never carries a cap over to a row
+     * that reads a different one.
+     */
+    private void applyPreviewLineLimit(TextView previewText, int limit) {
+        if (limit == PREVIEW_LINES_UNSET) {
+            return;
+        }
+        if (limit == NO_PREVIEW_LINE_LIMIT) {
+            previewText.setMaxLines(Integer.MAX_VALUE);
+            previewText.setEllipsize(null);
+        } else {
+            previewText.setMaxLines(limit);
+            previewText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
